On the year tab, the monthly weight rows appear in whatever order the service returns them, so they can look shuffled beside the date-ordered chart. Show the rows with the latest month first, so users find their newest measurement at the top. The chart should stay as it is.

The row models are built from the response array before Arrays.sort runs, so the list keeps the service's order while the chart series is filled from the sorted elements. Nothing here guarantees what the service's order is. If it sends March, January, February, the rows read March, January, February although the chart runs January, February, March. If it sends January, February, March, the rows are tidy but the newest month sits at the bottom.

I sort first and then build the rows by walking the sorted array from its last index down to 0. Both of those responses then give March, February, January. Reversing the response as it arrives would be smaller, but it only works when the service already sends months in ascending order: March, January, February would become February, January, March. Sorting the array in descending order would disturb the chart, which relies on the ascending sequence. Walking backwards leaves the array itself sorted exactly as now and needs no second sort, comparator or import.

This rests on the natural ordering of Pojo_BodyMassRecordRangeListResult being ascending by date. The chart already depends on it, so it is probably so, but I still have to check its compareTo. The build sits inside the branch for a non-empty array, so the loop always has at least one element, and a single month gives the same single row as today. Two elements that compare equal come out in the reverse of their response order, which should not matter with one entry per month. Elements that are not Comparable still make the sort throw, as the comment there says.

The class comment states that rows keep the service's order, and the comment above the build says the same, so both have to change. A test should pass months out of order and pin the rows as latest first while the weight dates stay ascending, then repeat with already ascending input and with one month.

@@ -2,8 +2,8 @@
  * Handles the month-bucketed body-mass list that refresh requests for the year tab, filling the
  * fragment's chart series and list rows. onSuccess replaces the four shared series lists with new
  * ones and appends each sorted element's weight and date, plus BMI and date where a BMI exists. On
- * the UI thread it then redraws the chart and adds the rows, which keep the service's order, to
- * the list adapter. The loader shown by refresh is hidden on success, on empty or null data and on
+ * the UI thread it then redraws the chart and adds the rows, latest month first, to the list
+ * adapter. The loader shown by refresh is hidden on success, on empty or null data and on
  * failure.
  */
 package com.garnevik.eportal.clinicone.Views.DiagnosticTools.WeightScale;
@@ -52,17 +52,17 @@
         setCurrentBmiDateList(record, new ArrayList<>());
         if (pojo_bodyMassRecordRangeListResult != null) {
             if (pojo_bodyMassRecordRangeListResult.length > 0) {
-                // Built before Arrays.sort runs, so the list rows follow the response order, not
-                // the sorted one.
-                List<ModelWeightScaleResult> weightScaleResults = new ArrayList<>();
-                for (Pojo_BodyMassRecordRangeListResult result : pojo_bodyMassRecordRangeListResult) {
-                    ModelWeightScaleResult modelWeightScaleResult = new ModelWeightScaleResult();
-                    modelWeightScaleResult.pojoBodyMassRecordRangeListResult = result;
-                    weightScaleResults.add(modelWeightScaleResult);
-                }
                 // In-place sort by natural ordering; elements that are not Comparable make
                 // Arrays.sort throw ClassCastException.
                 Arrays.sort(pojo_bodyMassRecordRangeListResult);
+                // Built from the sorted array back to front, so the list shows the latest month on
+                // top while the chart series below keep the ascending order.
+                List<ModelWeightScaleResult> weightScaleResults = new ArrayList<>();
+                for (int i = pojo_bodyMassRecordRangeListResult.length - 1; i >= 0; i--) {
+                    ModelWeightScaleResult modelWeightScaleResult = new ModelWeightScaleResult();
+                    modelWeightScaleResult.pojoBodyMassRecordRangeListResult = pojo_bodyMassRecordRangeListResult[i];
+                    weightScaleResults.add(modelWeightScaleResult);
+                }
                 // Weight and weight date share indices; BMI and BMI date share their own, shorter
                 // ones whenever a month has no BMI. Example: three months with the middle one
                 // lacking BMI give three weight points but two BMI points.
